Releasing the messenger swipe looks only at how far the content has moved. A quick flick that stops short of a third of the width springs back, and a quick flick back from beyond it still completes the swipe. The release should follow a fast finger in either direction, and the content should then arrive at a matching pace, never later than today. Slow releases and swipes started from code should behave as now. If several fingers are down, position and speed must come from one finger, and the content must not jump when that finger lifts.

The release decision today is a single comparison in the ACTION_UP branch of onTouchEvent: if abs(offset) is greater than root.width / 3f the swipe settles, otherwise resetAnimated runs. Nothing in that branch knows how the finger was moving when it left the screen. People swipe between screens with short, fast flicks, and those often end well before a third of the width, so the gesture they meant as a swipe is undone.

The opposite case is just as wrong. Someone drags the content out past the threshold, changes their mind and flicks it back. If the finger lifts while the offset is still above a third, the content turns round and leaves the screen, against the last movement the finger made. Lowering the fraction would help the first case and worsen this one, so a different threshold is not the answer. The missing input is velocity.

Android has VelocityTracker for this, and ViewConfiguration, which the class already uses for the touch slop, supplies the maximum fling velocity to cap it. I could derive a speed from the last two move events by hand, but those are often only a few milliseconds apart and noisy, and the tracker already fits over recent history. I start a fresh tracker on ACTION_DOWN and feed it from both onInterceptTouchEvent and the part of onTouchEvent that handles an active swipe. The early moves of a gesture may arrive through interception while a child still holds the touch, and they belong to the same motion.

For the limit that counts as a fling I do not take the platform's minimum fling velocity. It is low, and an ordinary unhurried drag could exceed it at the moment of release, which would make the distance rule nearly meaningless. I use 400 dp per second scaled by the display density. On a screen with density 2 that is 800 pixels per second, which separates a deliberate flick from a finger that is merely still moving.

The decision then has three outcomes. I first turn the velocity so that a positive value means onwards for the current direction: TO_LEFT keeps the sign and TO_RIGHT inverts it. A backward speed at or beyond the limit returns the content. A forward speed at or beyond the limit completes the swipe, provided the offset exceeds the touch slop. Everything else falls through to the existing comparison with a third of the width, so a slow release gives the same result as before.

The slop condition on the forward fling matters because the offset is clamped at 0. A finger can drag right, wander left past its starting point and then flick right again while the content has still not moved. Completing a swipe from there would throw out a screen that was sitting at rest. With the condition, such a release goes to the distance rule and the content stays home.

Take a width of 900, density 2, a slop of 24 and a TO_LEFT release at offset 200 with the finger moving at 10000 pixels per second. Today 200 is not above 300, so the content slides back over 200 ms. Under the new rule 10000 is past 800 and 200 is past 24, so the swipe settles. Now take a release at offset 320 with a velocity of minus 3000. Today 320 is above 300 and the swipe completes, whereas the new rule sees a backward fling and returns the content.

The animation has to agree with that decision. The present animator always lasts 200 ms and uses the default interpolator, which starts from standstill, so a thrown screen would visibly pause under the finger before leaving. After a fling towards the target I use DecelerateInterpolator, whose initial slope is 2, and a duration of twice the remaining distance divided by the speed. That makes the content start at the finger's own speed. In the first example 700 pixels remain, so the duration is 140 ms.

I bound that duration between 80 and 200 ms. The upper bound means a fling never takes longer than the present animation, although at moderate speeds the content then starts somewhat faster than the finger. The lower bound keeps the last few pixels from being a single frame. The sign of the remaining distance is multiplied into the velocity, so a speed pointing away from the target, or an animation with nowhere to go, keeps the 200 ms and the default interpolator. A visible consequence is that onSwiped, and the reset after a slide back, can arrive sooner than 200 ms after a fast release.

Velocity also forces the question of which finger is meant. The move handling reads ev.x, which is always the pointer at index 0. When that finger lifts while another is down, index 0 becomes the other finger. Suppose downX is 100, the first finger is at 400 and a second rests at 700. The offset is 300, and after the first finger lifts, the next move of the second one puts it at 600. Asking the tracker for the speed of a pointer while taking the position from whichever comes first would let the two disagree at release.

So I remember the id of the dragging pointer and read both position and speed through it. When that pointer lifts, another one takes over and downX moves by the gap between the two fingers. In the example downX becomes 400, and 700 minus 400 is still 300, so the content stays put. downY shifts in the same way, because the slop test compares horizontal with vertical travel and the handover can happen before a swipe has started. If the remembered id is absent from an event, I fall back to index 0, which is the finger the present code reads.

The public surface stays as it is. resetAnimated keeps its signature and passes a velocity of zero to a private slide-back helper, and settle defaults to zero, so swipes started from code keep their 200 ms. The progress reported through onSwipeProgress is still the clamped offset in pixels. ImBottomNavigation hides the keyboard in its onSwiped, and that will now also happen after a completed fling, which is what a finished swipe should do.

The tracker is a pooled object, so it needs an owner for its lifetime. I recycle it when the gesture ends in either touch method, after the velocity has been read. Some gestures may never deliver their end here, for example when a child forbids interception or when code starts an animation under the finger. The tracker then simply waits until the next ACTION_DOWN, which recycles it before obtaining another. If there is no tracker at release, the velocity is zero and distance decides. A cancelled gesture always slides back at the ordinary pace, because its last speed was not a decision by the user.

Tests should pin the release in both directions. They need a forward fling at 200 of 900 that completes, a backward fling at 320 that returns, and slow releases at 320 and 250 that settle and slide back as before, each mirrored for TO_RIGHT where the signs flip. A fling with the offset still at 0 must not complete. A two-pointer sequence should check that the offset is unchanged across the lift of the dragging finger, and that the velocity used at the end belongs to the finger that took over. Finally, resetAnimated called from code should still run for 200 ms.

@@ -2,8 +2,10 @@
  * Drives the drag through the root's touch calls. Intercept watches a move until it passes the
  * touch slop horizontally. Start then puts the chosen side view under the content and gives the
  * root a colour background, and moveTo shifts the other children by a clamped offset. On release
- * the content either settles or slides back through a 200 ms animator, and reset restores the
- * fields and the background. Nothing happens until setActions has supplied a SwipeActions.
+ * the content either settles or slides back. The finger's speed decides first, and the offset
+ * decides when the finger is slow; the animator takes 200 ms, or less after a fast fling. Reset
+ * restores the fields and the background. Nothing happens until setActions has supplied a
+ * SwipeActions.
  */
 package com.vk.navigation
 
@@ -13,16 +15,22 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * The horizontal swipe of the messenger's root view. A drag to the right slides the content out and
- * brings the left view in from the left edge; a drag to the left uncovers the right view. Released
- * past a third of the width, the swipe completes (the content leaves the screen); short of it, the
- * content goes back.
+ * brings the left view in from the left edge; a drag to the left uncovers the right view.
+ *
+ * A release during a fling follows the fling: onwards it completes the swipe (the content leaves
+ * the screen), and backwards it returns the content. A slower release goes by distance: past a
+ * third of the width the swipe completes, and short of it the content goes back. With several
+ * fingers down, one of them drags the content, and another takes over when it lifts.
  */
 class ImSwipeVc(private val root: ViewGroup) {
 
@@ -49,6 +57,16 @@
 
     private var actions: SwipeActions? = null
     private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+    /**
+     * Pixels per second from which a release counts as a fling.
+     */
+    private val flingVelocity = FLING_DP_PER_SECOND * root.resources.displayMetrics.density
+    private val maxVelocity = ViewConfiguration.get(root.context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The finger that drags the content; both its position and its speed are read by this id.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
     private var swipe: Swipe? = null
@@ -82,27 +100,32 @@
 
     fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val actions = actions ?: return false
+        track(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 downX = ev.x
                 downY = ev.y
             }
             MotionEvent.ACTION_MOVE -> if (swipe == null && !isAnimating) {
-                val dx = ev.x - downX
+                val index = activeIndex(ev)
+                val dx = ev.getX(index) - downX
                 // Example with a slop of 24: a down at (100, 50) and a move to (130, 55) give dx
                 // 30, which passes the slop and beats the 5 of vertical travel, so a TO_LEFT swipe
                 // starts if it is enabled.
-                if (abs(dx) > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                if (abs(dx) > touchSlop && abs(dx) > abs(ev.getY(index) - downY)) {
                     val direction = if (dx > 0) Swipe.TO_LEFT else Swipe.TO_RIGHT
                     val enabled = if (direction == Swipe.TO_LEFT) actions.isLeftSwipeEnabled else actions.isRightSwipeEnabled
                     if (enabled && !actions.isSwipeActive) {
                         start(direction)
                         // Counting from here keeps the content from jumping by the slop distance
                         // when it starts to follow the finger.
-                        downX = ev.x
+                        downX = ev.getX(index)
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopTracking()
         }
         // True takes the rest of the gesture away from the children.
         return swipe != null && !swiped
@@ -113,12 +136,19 @@
         // the root receive the moves that follow when no child took the touch.
         val direction = swipe ?: return onInterceptTouchEvent(ev) || (actions != null && ev.actionMasked == MotionEvent.ACTION_DOWN)
         if (swiped || isAnimating) return false
+        track(ev)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> moveTo(direction, ev.x - downX)
-            // Example with a width of 900: the threshold is 300, so a release at offset 320
-            // settles and one at 250 slides back.
-            MotionEvent.ACTION_UP -> if (abs(offset) > root.width / 3f) settle(direction) else resetAnimated {}
-            MotionEvent.ACTION_CANCEL -> resetAnimated {}
+            MotionEvent.ACTION_MOVE -> moveTo(direction, ev.getX(activeIndex(ev)) - downX)
+            MotionEvent.ACTION_POINTER_UP -> handOver(ev)
+            MotionEvent.ACTION_UP -> {
+                val velocity = releaseVelocity()
+                stopTracking()
+                if (completes(direction, velocity)) settle(direction, velocity) else slideBack(direction, velocity) {}
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                stopTracking()
+                slideBack(direction, 0f) {}
+            }
         }
         return true
     }
@@ -155,7 +185,11 @@
     /** Slides the content back, then resets and calls [end]. */
     fun resetAnimated(end: () -> Unit) {
         val direction = swipe ?: return end()
-        animate(direction, 0f) {
+        slideBack(direction, 0f, end)
+    }
+
+    private fun slideBack(direction: Swipe, velocity: Float, end: () -> Unit) {
+        animate(direction, 0f, velocity) {
             reset()
             end()
         }
@@ -174,9 +208,59 @@
         actions.onSwipeStart()
     }
 
-    private fun settle(direction: Swipe) {
+    /** Feeds the velocity tracker, with a fresh one for each gesture. */
+    private fun track(ev: MotionEvent) {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never came here may have left its tracker behind.
+            stopTracking()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Horizontal speed of the dragging finger in pixels per second, positive to the right. */
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxVelocity)
+        return tracker.getXVelocity(activePointerId)
+    }
+
+    /** Index of the dragging finger in [ev], or 0 when the event does not hold it. */
+    private fun activeIndex(ev: MotionEvent): Int = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /** Lets another finger go on with the drag when the dragging one lifts. */
+    private fun handOver(ev: MotionEvent) {
+        val lifted = ev.actionIndex
+        if (ev.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        // Moving the start by the gap between the two fingers keeps the travel so far, and with it
+        // the offset, unchanged.
+        downX += ev.getX(next) - ev.getX(lifted)
+        downY += ev.getY(next) - ev.getY(lifted)
+        activePointerId = ev.getPointerId(next)
+    }
+
+    /** Whether a release at the current offset and the given speed finishes the swipe. */
+    private fun completes(direction: Swipe, velocity: Float): Boolean {
+        val forward = if (direction == Swipe.TO_LEFT) velocity else -velocity
+        return when {
+            forward <= -flingVelocity -> false
+            // The slop keeps a flick from throwing out content that has hardly moved.
+            forward >= flingVelocity && abs(offset) > touchSlop -> true
+            // Example with a width of 900: the threshold is 300, so a slow release at offset 320
+            // settles and one at 250 slides back.
+            else -> abs(offset) > root.width / 3f
+        }
+    }
+
+    private fun settle(direction: Swipe, velocity: Float = 0f) {
         val width = root.width.toFloat()
-        animate(direction, if (direction == Swipe.TO_LEFT) width else -width) {
+        animate(direction, if (direction == Swipe.TO_LEFT) width else -width, velocity) {
             swiped = true
             actions?.onSwiped(direction)
         }
@@ -190,10 +274,20 @@
         running?.cancel()
     }
 
-    private fun animate(direction: Swipe, to: Float, end: () -> Unit) {
+    private fun animate(direction: Swipe, to: Float, velocity: Float, end: () -> Unit) {
         stopAnimation()
+        val distance = to - offset
+        // Positive when the finger was moving towards the target.
+        val speed = velocity * sign(distance)
         animator = ValueAnimator.ofFloat(offset, to).apply {
-            duration = 200
+            duration = SETTLE_DURATION
+            if (speed >= flingVelocity) {
+                // The interpolator starts at twice its average speed, so twice the time of an even
+                // motion makes the content leave at the finger's speed. Example: 700 pixels at
+                // 10000 pixels per second take 140 ms.
+                interpolator = DecelerateInterpolator()
+                duration = (2000f * abs(distance) / speed).toLong().coerceIn(MIN_SETTLE_DURATION, SETTLE_DURATION)
+            }
             addUpdateListener { moveTo(direction, it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -218,4 +312,11 @@
         // The progress passed on is this offset in pixels, not a fraction.
         actions?.onSwipeProgress(direction, offset)
     }
+
+    private companion object {
+        const val FLING_DP_PER_SECOND = 400
+        /** Milliseconds; also the longest that a fling may take. */
+        const val SETTLE_DURATION = 200L
+        const val MIN_SETTLE_DURATION = 80L
+    }
 }
